When one of the two quick-help pages cannot be loaded, for example because the file named by its message key is not among the resources, the error is silently swallowed and the pane just stays blank. The user gets no hint of what is missing. Printing still sends the empty pane's missing page to the printer, and the print action stays enabled even if neither page loaded. Instead, a pane whose page fails should show a short notice naming the file. Printing should cover only the pages that actually loaded, and be offered only when at least one did.

Right now each help pane is filled inside its own try block in getComponent. The block calls setPage with Starter.class.getResource on the resources folder plus a file name read from a message key, and the catch clause is empty. If the resource is not there, getResource returns null. The pane behaves like a JEditorPane, with setPage, getPage, setEditable and setHighlighter, so setPage(null) probably throws an IOException. The exception vanishes and the pane is left blank inside its bevelled scroll pane. The user sees an empty box with no clue why.

The blank pane then leaks into the other two places that depend on the pages. print calls HtmlPane.printPage with topHelpPane.getPage() and bottomHelpPane.getPage() regardless, so a failed pane hands over a null page under the title "Kurzanleitung (1)" or "(2)". updateButtons enables MainWindow.printAction unconditionally, and its comment claims the help pages can always be printed. That is not true once a page has failed.

Take the first message key as an example. Suppose Messages.getString("Page.Help.QuickHelp.File1") returns a name that has no matching file under the resources folder. Today the top pane stays empty and the print action is enabled. Pressing print calls printPage(null, null, "Kurzanleitung (1)") and then prints the bottom page. With the change, the top pane shows a sentence saying the help page with that name could not be loaded. Printing produces only the "Kurzanleitung (2)" job. If the bottom page were missing too, the print action would be disabled. When both files are present, nothing differs from today: both panes load, both jobs print, and the action is enabled.

Both try blocks are identical except for the pane and the key, so I want one private static helper that takes the pane and the message key. It resolves the file name once, tries setPage with the same path expression as before, and returns true on success. In the catch branch it sets the content type to text/html and puts a short HTML notice into the pane with setText, naming the file, and returns false. The call sites in getComponent shrink to one assignment each, and the comment about how the path is built moves into the helper. Looking up the file name before the try also means the notice can name exactly what was looked for.

For the notice text I stay with the file's own habit: the tab title "Kurzanleitung" and the print titles are hardcoded German strings, not message keys. Adding a new key would need a change to the message bundle, which this task should not rely on. So the notice is a hardcoded German sentence as well. setContentType("text/html") is probably a no-op for an HtmlPane that is already set up for HTML. It is there so the markup is rendered and not shown as raw tags, in case the failed load left a different kit in place.

To remember which pages loaded, I add two boolean fields, topPageLoaded and bottomPageLoaded, and set them from the helper's return value. I considered checking getPage() != null in print and updateButtons instead. But setText reuses the existing document, and a setPage that fails partway could leave a stream description behind, so getPage would be an unreliable signal. An explicit flag set at load time says precisely what I mean: the page itself was loaded, not the notice.

print then guards each printPage call with its flag. This means a failed pane no longer passes a null page to HtmlPane.printPage, and the notice is never printed as if it were help content. updateButtons keeps its early return when printing is unavailable, calls super.updateButtons as before, and then enables the print action with topPageLoaded || bottomPageLoaded instead of true. Its comment has to change with it, because "can always be printed" would now be false.

One edge case is ordering. The flags start out false, so if updateButtons ran before getComponent, the print action would be disabled where it is enabled today. The class comment already says getComponent must run before print or syncCheckBox. The tab is probably built before it is ever activated, so in practice the flags are set by the time the buttons are updated. getComponent could also be called a second time. That is fine, since it recreates both panes and reassigns both flags.

Nothing else in the file changes. The scroll panes, borders, background image, checkbox and its listener, the layout, activate, syncCheckBox and getSource stay as they are. The public surface is untouched as well: the constructor that MainWindow uses to build quickHelpModule and the package-visible showOnStartupBox that SettingToggleListener relies on are unchanged. The helper is private and the new fields are private. The class comment still holds, because a load failure is still swallowed and the pane is still left without its page. It now just shows the notice.

A test should cover three cases. First, pointing a message key at a missing resource leaves the pane with text containing that file name, clears the matching flag, skips that pane in print, and still prints the other one. Second, with both pages missing, updateButtons leaves the print action disabled (when printing is available at all). Third, with both resources present, both pages load, both print jobs are issued with their numbered titles, and the action is enabled exactly as it is today.

@@ -31,6 +31,10 @@
     private HtmlPane topHelpPane;
     private HtmlPane bottomHelpPane;
     
+    /** Whether the page of the respective pane was loaded; only loaded pages are printed. */
+    private boolean topPageLoaded;
+    private boolean bottomPageLoaded;
+    
     /**
      * Package-visible; a SettingToggleListener built with this panel is attached to it in
      * getComponent.
@@ -45,6 +49,32 @@
     @Override
     protected final String getConfigName() { return "help-overview"; }
 
+    /**
+     * Loads the help page whose file name is stored under the given message key into the pane. If
+     * the page cannot be loaded, a short notice naming the file is shown instead, so the pane is not
+     * left empty without explanation.
+     *
+     * @return whether the page itself was loaded
+     */
+    private static boolean loadHelpPage(final HtmlPane pane, final String fileKey)
+    {
+        final String fileName = Messages.getString(fileKey);
+        try
+        {
+            // The path is the fixed resources folder plus the file name, resolved against the
+            // Starter class.
+            pane.setPage(Starter.class.getResource("/rus/resources/" + fileName));
+            return true;
+        }
+        catch (final Exception e)
+        {
+            pane.setContentType("text/html");
+            pane.setText("<html><body><p>Die Hilfeseite <b>" + fileName
+                + "</b> konnte nicht geladen werden.</p></body></html>");
+            return false;
+        }
+    }
+
     @Override
     public final JComponent getComponent()
     {
@@ -55,13 +85,8 @@
 	// With no highlighter, selected text in the read-only pane is not highlighted.
 	topHelpPane.setHighlighter(null);
 
-	try
-        {
-	    // The path is the fixed resources folder plus a file name looked up by message key,
-	    // resolved against the Starter class.
-	    topHelpPane.setPage(Starter.class.getResource("/rus/resources/" + Messages.getString("Page.Help.QuickHelp.File1")));
-        }
-        catch (final Exception e) {}
+	// A page that cannot be loaded leaves a notice naming its file in the pane.
+	topPageLoaded = loadHelpPage(topHelpPane, "Page.Help.QuickHelp.File1");
         
 	topHelpPane.setBorder(BorderFactory.createEmptyBorder());
 	topScrollPane = new JScrollPane(topHelpPane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -80,11 +105,7 @@
 	bottomHelpPane.applyDefaults();
 	bottomHelpPane.setHighlighter(null);
 
-	try
-        {
-	    bottomHelpPane.setPage(Starter.class.getResource("/rus/resources/" + Messages.getString("Page.Help.QuickHelp.File2")));
-        }
-        catch (final Exception e) {}
+	bottomPageLoaded = loadHelpPage(bottomHelpPane, "Page.Help.QuickHelp.File2");
         
 	bottomHelpPane.setBorder(BorderFactory.createEmptyBorder());
 	bottomScrollPane = new JScrollPane(bottomHelpPane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -126,9 +147,12 @@
     @Override
     public final void print()
     {
-        // Each pane's page is printed as its own job with a numbered title.
-        HtmlPane.printPage(null, topHelpPane.getPage(), "Kurzanleitung (1)");
-        HtmlPane.printPage(null, bottomHelpPane.getPage(), "Kurzanleitung (2)");
+        // Each pane's page is printed as its own job with a numbered title; a pane whose page could
+        // not be loaded only shows a notice and is skipped.
+        if (topPageLoaded)
+            HtmlPane.printPage(null, topHelpPane.getPage(), "Kurzanleitung (1)");
+        if (bottomPageLoaded)
+            HtmlPane.printPage(null, bottomHelpPane.getPage(), "Kurzanleitung (2)");
     }
     
     @Override
@@ -139,9 +163,8 @@
         if (!isPrintingAvailable()) return;
 
         super.updateButtons();
-        // The help pages can always be printed, so the print action is enabled unconditionally
-        // here.
-        MainWindow.printAction.setEnabled(true);
+        // The help pages can be printed whenever at least one of them has been loaded.
+        MainWindow.printAction.setEnabled(topPageLoaded || bottomPageLoaded);
     }
     
     /**
